The patient address form always starts with no country when a patient has no address yet, so a site whose patients nearly all live in one country has to pick it every time before any state can be chosen. Let the embedding application give the form a default country. A patient with no address data at all should then open with that country selected and its states on offer, even if the country list arrives late, and saving stores it. Patients with any address data, and forms without a default, must behave as they do today.

When a patient is shown, setPatient first calls clearData, which passes null to countryComboBox.setSelectedCode and puts state and city back to empty text boxes. After that, the only source for a country is the patient itself. If the patient has none, nothing in these lines supplies another, so the user faces an empty selection. States depend on the country, so the empty country also holds back the state list.

The need is a value that belongs to the form and not to the patient. I keep it in a defaultCountry field with a public setter. PatientData already hands out its address block through getPatientDataAddress, so an application can reach the setter without a new constructor or any change to PatientData. The field starts as null, and the new branch in setPatient is guarded by that null, so existing users take the same path as before.

The important question is which patients count as having no address. Checking only the country is tempting, but a record with city "Graz" and no country is incomplete, not empty, and adding a guessed country would be a claim about data someone already entered. So hasAddress looks at country, state, city, zip and street, and a single filled one keeps the default out. Values made only of blanks count as empty, because they tell the user nothing.

I could substitute the default for the patient's country and let the rest of setPatient run. That path also treats a code the combo box does not accept as a value to show, and a default that is not yet accepted should not look like something the patient record contains. A separate early branch is clearer: it shows the combo box, tries to select the default, and returns. Nothing is left to fill in, since clearData has just emptied the state, city, postal code and street fields and hasAddress has established that the patient has nothing for them.

The awkward part is timing. The country list loads asynchronously and setPatient may run first, in which case setSelectedCode probably returns false because there is no matching entry yet. Giving up there would make the feature depend on network speed. I therefore remember the refused code in pendingCountry and try it again in onInitializationFinished, in the branch where a country list exists. Storing the code rather than a flag means that a later call to the setter only affects the next patient, not the one already on screen.

The retry must not trample on the user. By the time the list arrives, somebody may have typed a state or a city, or picked a country if the first refusal was due to an unknown code. Selecting the default then would start a state load and could replace the typed text. So the retry happens only if the combo box has no value and both text boxes are blank. Whatever the outcome, pendingCountry is dropped after the first arrival, so a later reload of the list cannot bring back a default the user has since removed. If the list turns out empty, the free-text box appears as it does now and no default is written into it.

clearData also has to forget the waiting code. Without that, a form cleared while the list is loading would fill itself with a country moments later. Because setPatient starts with clearData, a default waiting for one patient cannot leak into the next one either.

Take a default of "AT" and a patient whose five address values are all null. Today the form ends up with no country and empty state and city boxes. With the change, hasAddress returns false and setSelectedCode is called with "AT"; if that is accepted, loadState("AT", null) requests its states with none preselected. If it is refused, pendingCountry holds "AT" until the list arrives. With the same default and a patient whose city is "Graz" and whose other values are null, hasAddress returns true, the branch is skipped, and the form shows what it shows now.

Since the default becomes a real selection, populatePatient should pick it up like any country chosen by hand, so saving stores it even if the user never touched the field. That is what a data entry form wants, but it would mislead in a form that merely displays records, so the setter's comment says to leave it unset there. A blank argument counts as no default, which gives callers a way to switch it off.

A test should pin down the accepted default with its state load, the late list, a late list after a city has been typed, clearData while the default is waiting, and a patient with only a street. One more should confirm that nothing is selected when no default is given. I still have to check that the combo box accepts setSelectedCode from inside its own load callback, because the late case relies on it.

@@ -35,6 +35,16 @@
 	protected PatientDataResource resources;
 	
 	protected LanguageEvent language;
+	
+	/**
+	 * Code of the country preselected for patients without any address data, null for none
+	 */
+	protected String defaultCountry;
+	
+	/**
+	 * Default country that could not be selected yet and waits for the country list, null for none
+	 */
+	private String pendingCountry;
 
 	/**
 	 * Each of the country, state and city Divs holds either its combo box or its text box. The
@@ -128,7 +138,13 @@
 					//There is a country list
 					country.remove(countryTextBox);
 					country.add(countryComboBox);
+					// A waiting default country must not override anything entered in the meantime.
+					if(pendingCountry != null && countryComboBox.getSingleValue() == null
+							&& isBlank(stateTextBox.getText()) && isBlank(cityTextBox.getText())) {
+						selectDefaultCountry(pendingCountry);
+					}
 				}
+				pendingCountry = null;
 			}
 		});
 
@@ -229,6 +245,17 @@
 	}
 	
 	/**
+	 * Sets the country to preselect for patients without any address data. It applies from the next
+	 * {@link #setPatient(EhrPatientClientDto)} on and is stored with the patient like a country
+	 * selected by the user, so forms that only display patients should leave it unset.
+	 * 
+	 * @param countryCode Code of the default country, null or blank for none
+	 */
+	public void setDefaultCountry(String countryCode) {
+		defaultCountry = isBlank(countryCode) ? null : countryCode;
+	}
+	
+	/**
 	 * Sets the {@link EhrPatientClientDto} and updates the UI
 	 * 
 	 * @param patient The {@link EhrPatientClientDto} to use for the update
@@ -240,6 +267,17 @@
 		
 		if(patient == null)
 			return;
+
+		// Without any address data there is nothing else to show than the default country.
+		if(defaultCountry != null && !hasAddress(patient)) {
+			country.remove(countryTextBox);
+			country.add(countryComboBox);
+			if(!selectDefaultCountry(defaultCountry)) {
+				// The country list may still be loading, so try again when it arrives.
+				pendingCountry = defaultCountry;
+			}
+			return;
+		}
 
 		// When the combo box accepts the patient's country code, states and cities are loaded as
 		// lists with the patient's values preselected. Otherwise all three values are shown as
@@ -384,9 +422,35 @@
 	}
 	
 	/**
+	 * Selects the default country and loads its states
+	 * @param countryCode code of the default country
+	 * @return True if the country could be selected, false otherwise
+	 */
+	private boolean selectDefaultCountry(String countryCode) {
+		if(countryComboBox.setSelectedCode(countryCode)) {
+			loadState(countryCode, null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if the patient has at least one filled address value
+	 */
+	private static boolean hasAddress(EhrPatientClientDto patient) {
+		return !isBlank(patient.getCountry()) || !isBlank(patient.getState()) || !isBlank(patient.getCity())
+				|| !isBlank(patient.getZip()) || !isBlank(patient.getStreetAddress());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Clears the UI
 	 */
 	public void clearData() {
+		pendingCountry = null;
 		// Passing null deselects the country. State and city then go back to empty text boxes.
 		countryComboBox.setSelectedCode(null);
 		countryTextBox.clear();
